The attribute handling in PrintProps is harder to follow than it should be. Reading matches names by bare position numbers, so a reader has to count through a list to learn what 3 means. The same five assignments are also spelled out twice, once for the local name and once for the prefixed name, and the two copies can drift apart. On the writing side, each flag is tested again inside a branch where it is already true. Make both directions say plainly what they do, with each attribute's parsing stated once. What is read and written must stay exactly the same.

The reading loop handles each attribute in two stages. It looks up the local name in attrNames and switches on the resulting position; if no case from 1 to 5 matches, it looks up the result of resolvePrefixedName and switches again. Both switches contain the same five assignments: printWhat, colorMode, hiddenSlides, scaleToFitPaper and frameSlides. The only difference is that the first one also clears a local called unhandled in every case, so that the second stage can be skipped.

The flag is the root of the awkwardness. It starts as true, has to be cleared in five places, and a sixth attribute that forgot to clear it would still appear to work: the value would be stored, then the prefixed lookup would run for nothing, or store it a second time. The double negative of an unhandled flag being false also takes a moment to read. What the code wants to express is a question with a yes or no answer: did this name belong to one of our attributes?

The duplication is the more practical risk. If someone changes how clrMode is parsed, they have to notice that the same parsing sits again some twenty lines further down. Missing it would make an attribute behave differently depending on which of the two lookups recognises it, and that kind of fault is easy to overlook because the common path would look right. I want each assignment to exist once, with both lookups going through it.

So I move the switch into a private method, readPrintAttribute, which takes the reader and a position and returns whether it stored anything. The loop then asks it about the local name, and only if the answer is false asks it about the prefixed name. The second answer is ignored, which matches today: an attribute that neither lookup recognises is passed over silently.

The numbers are the second problem. Case 3 only means hiddenSlides if one counts along the arguments given to attrNames, starting from zero. I add six private int constants next to that declaration, one per name, and use them as case labels. They are literal constants, so Java accepts them there. The names follow the style of the surrounding static fields, which are camel case, as attrNames itself is.

The constants do not remove the dependency on order: whoever reorders the names in attrNames still has to adjust the numbers. They do bring the two lists together in one spot, a few lines apart, with a comment stating the rule. Before this, the dependency was spread over three switches inside a long method, where a reordering could easily miss one of them.

I considered switching directly on the attribute name as a string, which would need no positions at all. I decided against it because it would bypass attrNames, and a string switch throws on a null name, while I would first have to check what indexOf does with one and whether its matching is plain equality. attrNames is also public and has to remain anyway. Keeping the lookup where it is means name matching cannot shift under this cleanup.

Another option is passing the attribute's value into the method instead of the reader. That would call getValue for every attribute, including ones that match nothing, whereas the present code only asks for the value inside a matching case. It is probably harmless, but it is a difference I do not need to introduce. By passing the reader, the value is still fetched only on a match, after the lookup, and resolvePrefixedName is still called only when the local name fails.

Take an attribute hiddenSlides="1". Today its local name gives position 3, parseBoolean receives "1", the flag is cleared and the second switch is skipped. With the new lines the position is again 3, which is hiddenSlidesIndex, parseBoolean receives the same "1", the method returns true and the prefixed lookup never happens. The field ends up with the same value through the same call.

The less obvious case is an attribute whose local name is extLst. It gets position 0, which no case in the first switch accepts, so today the code goes on to the prefixed name. The new method has no case for extLstIndex either; it lands in default, returns false, and the loop makes the same second attempt. Any position outside 1 to 5 behaves the same way, so I do not need to rely on what indexOf returns for an unknown name.

The child element branch uses the same positions, so leaving a bare 0 there would defeat the purpose. It is a switch with one case and a default, which is really an if with an else. I turn it into a comparison against extLstIndex. A child named prnWhat has position 1, so it goes to the else side, where the reader skips it and skipped becomes true, exactly as default does now. The existing comment speaks of falling to default, so it has to be reworded to fit.

On the writing side, each of the three flags sits inside an if on that same flag, and then picks between "1" and "0" with a conditional on it again. The "0" can never be chosen. frameSlides even has the conditional inverted compared with the other two, which invites a second look for a difference that is not there. Writing "1" directly matches the comment above the first flag, which already says that the emitted value is always "1".

For output, hiddenSlides true gives hiddenSlides="1" under both forms, and false gives no attribute under both, since the surrounding if is untouched. The class that holds the presentation properties builds this object from a reader and writes it back as prnPr with prefix p; the constructor and writeContent keep their signatures, so it needs no change. All the additions are private, so nothing new is offered to other code.

A test should pin the behaviour rather than the structure. It should read an element with all five attributes set to values other than their defaults and check each field, then do the same with each flag set alone, which also catches a constant that does not line up with attrNames. It should include an unknown attribute and one called extLst and confirm the five fields are unaffected, then a child named prnWhat followed by a real extLst, to show that the first is skipped and the second still read. Writing the flags as true and false should give "1" and no attribute respectively.

@@ -25,6 +25,15 @@
     * Index 0, extLst, is matched only among child elements; indexes 1 to 5 only among attributes.
     */
    public static final AttributeNames attrNames = new AttributeNames("extLst", "prnWhat", "clrMode", "hiddenSlides", "scaleToFitPaper", "frameSlides");
+   /**
+    * Positions of the names in attrNames; they must follow the order given there.
+    */
+   private static final int extLstIndex = 0;
+   private static final int prnWhatIndex = 1;
+   private static final int clrModeIndex = 2;
+   private static final int hiddenSlidesIndex = 3;
+   private static final int scaleToFitPaperIndex = 4;
+   private static final int frameSlidesIndex = 5;
    public int printWhat;
    public int colorMode;
    public boolean hiddenSlides;
@@ -45,47 +54,9 @@
             continue;
          }
 
-         boolean unhandled = true;
-         switch(attrNames.indexOf(reader.getLocalName())) {
-         case 1:
-            this.printWhat = PartTypeTable.partIndex(reader.getValue());
-            unhandled = false;
-            break;
-         case 2:
-            this.colorMode = ColorModeParser.indexOfMode(reader.getValue());
-            unhandled = false;
-            break;
-         case 3:
-            this.hiddenSlides = XmlValues.parseBoolean(reader.getValue());
-            unhandled = false;
-            break;
-         case 4:
-            this.scaleToFitPaper = XmlValues.parseBoolean(reader.getValue());
-            unhandled = false;
-            break;
-         case 5:
-            this.frameSlides = XmlValues.parseBoolean(reader.getValue());
-            unhandled = false;
-         }
-
          // unknown local name: retry with the prefixed name
-         if (unhandled) {
-            switch(attrNames.indexOf(this.resolvePrefixedName(reader))) {
-            case 1:
-               this.printWhat = PartTypeTable.partIndex(reader.getValue());
-               break;
-            case 2:
-               this.colorMode = ColorModeParser.indexOfMode(reader.getValue());
-               break;
-            case 3:
-               this.hiddenSlides = XmlValues.parseBoolean(reader.getValue());
-               break;
-            case 4:
-               this.scaleToFitPaper = XmlValues.parseBoolean(reader.getValue());
-               break;
-            case 5:
-               this.frameSlides = XmlValues.parseBoolean(reader.getValue());
-            }
+         if (!this.readPrintAttribute(reader, attrNames.indexOf(reader.getLocalName()))) {
+            this.readPrintAttribute(reader, attrNames.indexOf(this.resolvePrefixedName(reader)));
          }
       }
 
@@ -96,13 +67,11 @@
          while ((skipped && !reader.isEof() || reader.hasMoreNodes()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName))) {
             skipped = false;
             if (reader.getNodeType() == 1) {
-               // A child element named like an attribute, e.g. prnWhat, gets index 1 and falls to
-               // default, so it is skipped.
-               switch(attrNames.indexOf(reader.getLocalName())) {
-               case 0:
+               // A child element named like an attribute, e.g. prnWhat, has an index other than
+               // extLstIndex, so it is skipped.
+               if (attrNames.indexOf(reader.getLocalName()) == extLstIndex) {
                   this.extList = new ExtensionList4(reader);
-                  break;
-               default:
+               } else {
                   reader.skip();
                   skipped = true;
                }
@@ -111,6 +80,33 @@
       }
 
    }
+
+   /**
+    * Stores the value of the reader's current attribute in the field that index stands for.
+    * Returns false, without fetching the value, when index is not one of the five attributes.
+    */
+   private boolean readPrintAttribute(XmlReader reader, int index) {
+      switch(index) {
+      case prnWhatIndex:
+         this.printWhat = PartTypeTable.partIndex(reader.getValue());
+         return true;
+      case clrModeIndex:
+         this.colorMode = ColorModeParser.indexOfMode(reader.getValue());
+         return true;
+      case hiddenSlidesIndex:
+         this.hiddenSlides = XmlValues.parseBoolean(reader.getValue());
+         return true;
+      case scaleToFitPaperIndex:
+         this.scaleToFitPaper = XmlValues.parseBoolean(reader.getValue());
+         return true;
+      case frameSlidesIndex:
+         this.frameSlides = XmlValues.parseBoolean(reader.getValue());
+         return true;
+      default:
+         return false;
+      }
+   }
+
    @Override
    public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
       writer.startElement(prefix, localName, null);
@@ -129,15 +125,15 @@
       // Flags are written only when true, so the value emitted is always "1": hiddenSlides false
       // gives no attribute, hiddenSlides true gives hiddenSlides="1".
       if (this.hiddenSlides) {
-         writer.writeAttribute("hiddenSlides", this.hiddenSlides ? "1" : "0");
+         writer.writeAttribute("hiddenSlides", "1");
       }
 
       if (this.scaleToFitPaper) {
-         writer.writeAttribute("scaleToFitPaper", this.scaleToFitPaper ? "1" : "0");
+         writer.writeAttribute("scaleToFitPaper", "1");
       }
 
       if (this.frameSlides) {
-         writer.writeAttribute("frameSlides", !this.frameSlides ? "0" : "1");
+         writer.writeAttribute("frameSlides", "1");
       }
 
       if (this.extList != null) {
